The side index always shows the fixed A–Z list, and the breed picker cannot change it. Letters with no breeds under them still appear and report touches that lead nowhere. Names that start with a digit or symbol have no entry to jump to. The index should show whatever letters the screen supplies, such as only the initials in use or a leading "#". It should keep drawing and reporting them exactly as it does for A–Z today. Screens that supply nothing should see the same A–Z index as now.

Right now the view is built around one static array, `LETTERS`, which holds the 26 capitals. Everything reads from it. `onDraw` divides the height by `LETTERS.length` to get the slot height, loops over the array and bolds the entry at `mChoose`. `onTouchEvent` turns the touch y into a slot with `(int) (event.getY() / getHeight() * LETTERS.length)`. It range-checks that index against the same length and hands `LETTERS[index]` to the listener. A screen has no way to affect any of this, so the breed picker always gets A–Z whether or not its list has breeds under Q or X.

The geometry itself is already generic. Nothing in the drawing or hit-testing depends on there being 26 entries. It only depends on the array length. So the clean fix is to swap the static array for an instance field, keep the A–Z array as the default it starts from, and give callers a public way to replace it. The drawing and the touch mapping then only need to read the field instead of the constant. Each equal slot still gets height divided by count, and each touch still maps by proportion of height.

I considered keeping the static array and filtering it with a set of "enabled" letters, greying out the rest. That keeps the 26 slots fixed, but it does not help with names that start with a digit. It also keeps dead targets on screen, and it needs a second drawing state. Letting the caller hand over the exact list covers both cases with one concept. If someone later wants a greyed-out look, that can sit on top of this.

The setter copies the array it receives with `clone()`. That way a caller that later reuses or mutates its own array cannot change what is drawn behind the view's back, and `onDraw` never sees a half-edited list. For the same reason the getter hands out a copy. The default array is shared by every instance, and the field starts out pointing at it. That sharing is safe only because nothing in the class ever writes into the field's array.

The subtle part is `mChoose`. It is an index, not a letter. After a replacement, index 3 may name a different letter, or it may lie past the end of a shorter list. `onDraw` would then bold the wrong letter, or none at all. Worse, the `index != mChoose` test would stay quiet for a finger that is now over a different letter. So the setter resets `mChoose` to -1 and calls `invalidate()`. If this happens during a drag, the next ACTION_MOVE computes its index against the new length, sees that it differs from -1, and reports the letter under the finger. The listener is told once, which matches how a fresh touch behaves.

An empty list is legal and needs no special case. The drawing loop simply runs zero times. In `onTouchEvent` the product with a length of 0 gives index 0, and `index < mLetters.length` is then `0 < 0`, which is false. The touch is consumed and nothing is reported. A null array would fail at the `clone()` call in the setter. That happens at the point of the mistake, not later inside a draw. Null entries inside the array are the caller's responsibility, just as the strings in the default list are now.

Two comments go stale and need mending. The header comment says "the 26 letters", and the class javadoc calls the view an "A–Z index". Both should say that A–Z is only the default. The worked examples in `onDraw` and `onTouchEvent` are still correct arithmetic, but only for the default list, so they should say so. The note that a y at the bottom "gives 26" becomes "gives the letter count". The `mChoose` javadoc ("Index of the highlighted letter; -1 while nothing is touched") stays true, because the setter only puts it back to -1.

Here is an example with the current lines and a height of 520. A touch at y 45 gives 45 / 520 × 26 = 2.25, which truncates to 2, so "C" is reported. Now suppose the screen sets a 27-entry list with "#" first. The same touch gives 45 / 520 × 27 ≈ 2.34, which truncates to 2, and the entry there is "B". That is correct, because "#" now occupies slot 0. With a five-letter list, say A, B, D, M, P, each slot is 104 px tall. A touch at y 45 gives 0.43 and reports "A". A touch at y 520 gives exactly 5 and is rejected by the range check, as 26 is today.

Callers that never touch the new API see no difference. The field starts at the same A–Z array, so the counts, slot heights and reported strings are identical. The picker's existing `setOnTouchingLetterChangedListener` call keeps compiling and receiving the same letters. The public listener interface and its method name stay untouched.

A test should pin down four things. First, with no setter call a touch at a known y still yields the same A–Z letter. Second, after setting a shorter list, touches map by the new count and the bottom edge is rejected. Third, setting letters mid-drag clears the highlight, and the next move reports the letter under the finger even when its index equals the old `mChoose`. Fourth, mutating the array passed in, or the one returned, does not change what the view reports.

@@ -1,8 +1,9 @@
 /*
- * Draws the 26 letters in equal slots down the view and bolds the one at mChoose. A touch maps its
- * y position to a slot index. mChoose remembers the current slot, so the listener hears each
- * letter once. Lifting or cancelling the touch clears it, so the same letter is reported again on
- * the next touch.
+ * Draws the letters (A–Z unless setLetters supplied others) in equal slots down the view and
+ * bolds the one at mChoose. A touch maps its y position to a slot index. mChoose remembers the
+ * current slot, so the listener hears each letter once. Lifting or cancelling the touch clears it,
+ * so the same letter is reported again on the next touch. Replacing the letters clears it too,
+ * because the old index may name a different letter or lie past the end of the new list.
  */
 package com.veltato.pet.owner.ui.view;
 
@@ -17,8 +18,8 @@
 import android.view.View;
 
 /**
- * Vertical A–Z index. Touching or dragging over it reports the letter under the finger, once per
- * change of letter.
+ * Vertical letter index, A–Z unless the caller supplies its own letters. Touching or dragging over
+ * it reports the letter under the finger, once per change of letter.
  */
 public class LetterListView extends View {
 
@@ -26,11 +27,16 @@
         void onTouchingLetterChanged(String letter);
     }
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
-            "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
+            "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener mListener;
+    /**
+     * Letters shown down the view, top to bottom. Never written into, so the shared default is
+     * safe to start from.
+     */
+    private String[] mLetters = DEFAULT_LETTERS;
     /**
      * Index of the highlighted letter; -1 while nothing is touched.
      */
@@ -52,32 +58,52 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the letters shown down the view, for example with only the initials that have
+     * entries, or with "#" added for names that do not start with a letter. The array is copied,
+     * so later changes to it do not show. Any highlighted letter is cleared, so a finger still on
+     * the view hears the letter now under it on its next move.
+     */
+    public void setLetters(String[] letters) {
+        mLetters = letters.clone();
+        mChoose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal share of the height; for example, 520 px gives 20 px per
-        // letter.
-        float itemHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Each letter gets an equal share of the height; for example, with the default 26
+        // letters, 520 px gives 20 px per letter.
+        float itemHeight = (float) getHeight() / mLetters.length;
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setFakeBoldText(i == mChoose);
             // Baseline a little below the middle of the letter's slot.
             float y = itemHeight * i + itemHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, y, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For example, with a height of 520, y 45 gives 45 / 520 × 26 = 2.25, cut to 2, which is
-        // C. A y at or past the bottom gives 26, which the range check below rejects.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // For example, with the default letters and a height of 520, y 45 gives
+        // 45 / 520 × 26 = 2.25, cut to 2, which is C. A y at or past the bottom gives the letter
+        // count, which the range check below rejects.
+        int index = (int) (event.getY() / getHeight() * mLetters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                if (index != mChoose && index >= 0 && index < mLetters.length) {
                     mChoose = index;
                     if (mListener != null) {
-                        mListener.onTouchingLetterChanged(LETTERS[index]);
+                        mListener.onTouchingLetterChanged(mLetters[index]);
                     }
                     invalidate();
                 }
